The name formatting dialog only offers seven fixed preset colours and a hex text box. Picking any other colour means typing an exact six-digit hex code blind, and nothing on the screen shows the colour before it is written. Players should be able to mix a custom colour visually, one red, green and blue channel at a time, and see a swatch of the result. These controls must stay in step with the hex box in both directions, so that typing, clicking a preset and dragging a slider all agree on a single colour.

Today there are two ways to choose a colour in this screen. One is the preset loop, which writes a fixed hex string into `colorHex` and into `hexBox`. The other is typing straight into `hexBox`, whose responder copies the text into `colorHex` and rebuilds the preview. Both need the exact code to be known in advance. Nothing lets a player nudge a colour a little redder or darker, and the only visual feedback is the preview button's text. A thin name in a small font is a poor way to judge a colour.

The gap this screen should fill is a colour mixer. The obvious building block in the GUI library the screen already uses is `AbstractSliderButton`. It keeps a `value` between 0 and 1, calls `applyValue` when the user drags it or moves it with the keys, and calls `updateMessage` when its label should change. Three of these, one each for red, green and blue, map cleanly onto a packed 0xRRGGBB integer. I will write a small inner class, `ChannelSlider`, that knows its label and its bit shift in that integer (16, 8 or 0). It turns its value into a 0 to 255 channel with `Math.round(value * 255.0)` and can be set from a packed RGB integer.

The important design choice is which piece of state owns the colour. I do not want a second source of truth next to `colorHex`. `hexBox` already feeds `colorHex` and the preview through its responder, and `applyFormatting` reads `hexBox.getValue()`. So the sliders will write through the hex box. When a slider moves, `onSliderMoved` packs the three channels and calls `hexBox.setValue(String.format("#%06X", rgb))`. `EditBox.setValue` fires the responder, so `colorHex` and the preview update by the same path the preset buttons already rely on. Apply then saves the slider colour without any change to how it reads the value.

The other direction runs through the responder too. I add a `syncSliders(s)` call there. If the text matches the six-digit pattern, the method parses it with `Integer.parseInt(hex.substring(1), 16)` and sets each slider from the packed value. This one hook covers both typing and the preset buttons, because a preset click calls `hexBox.setValue(hex)` and so passes through the responder. The preset loop needs no change at all.

I considered a loop between the two directions, where a slider writes the hex box, the responder sets the slider, and that triggers another write. That cannot happen here. `setFromRgb` assigns `value` directly and calls only `updateMessage`, and `applyValue` runs only from the slider's own mouse and key handling. During a drag, the responder snaps the slider to exactly channel/255. The next drag event recomputes the value from the mouse position anyway, so the snap is never felt. Because of this I need no re-entrancy flag.

Half-typed and non-hex input matters. While someone types "#FF00", `syncSliders` finds no match and leaves the sliders where they were, and the preview behaves as it does today. Lowercase input such as "#ff8000" matches the pattern and parses fine. A slider move always writes uppercase, so dragging rewrites a lowercase entry as uppercase. That is harmless, because Apply's pattern accepts both cases.

Next is the starting state. The sliders start at 1.0, which is full strength on every channel, and then I call `syncSliders(colorHex)` once after they are created. If the stored colour is a proper #RRGGBB, the sliders take its channels. If it is empty or a value the pattern rejects, they stay at white. That is deliberate. `applyFormatting` saves exactly #FFFFFF for any value that fails the pattern, so the swatch then shows what Apply would really store. `syncSliders` also returns early on null, so it is no weaker than the surrounding code.

The regex "^#([A-Fa-f0-9]{6})$" would now be needed in two places: the existing Apply check and the new sync. I lift it into a `HEX_PATTERN` constant and use it in both. The test that Apply runs stays the same, and the meaning of "valid" cannot drift between saving and syncing. The comment above that check stays true as written.

For the swatch, `render` already draws the title after `super.render`. I add two `graphics.fill` calls there. The first is a grey 0xFFA0A0A0 border and the second is an inner rectangle filled with `0xFF000000 | currentSliderRgb()`. The alpha byte matters, because without it the fill would be transparent. The swatch follows the sliders rather than `colorHex`, so during a half-typed edit it keeps showing the last complete colour and does not flicker to nothing.

For placement, the sliders sit at x 250 with a width of 100, at y 100, 125 and 150, and the swatch runs from y 175 to 195. Going by the positions used elsewhere in `init`, this right-hand strip under the toggle row is probably free. The preview button already reaches x 350 and the preset columns start at x 50 and step 100 pixels right, so a column that ends at 350 lines up with the existing layout. The overlap still has to be checked in game at common GUI scales.

Here are two examples of the behaviour under the new lines. Suppose the player drags red fully right, green to the middle, where the value from the mouse is about 0.5 and `Math.round(127.5)` gives 128, and blue fully left. The packed value is 0xFF8000, the hex box receives "#FF8000", `colorHex` becomes that string, the preview turns orange, and Apply stores "#FF8000". Today the same colour is reachable only by typing it. In the second example, clicking the Indigo preset writes "#4B0082". The responder parses that, so red reads "Red: 75", green "Green: 0" and blue "Blue: 130", and the swatch shows indigo.

Callers are not affected. `GeneralSection` still builds the screen with `new NameFormatSelectorScreen(screen)`, and the constructor is untouched. What Apply writes back to the parent state, and the values that count as valid, are also the same. The one new import is `AbstractSliderButton`, from the same components package as `Button` and `EditBox`.

A test should fix the round trip in both directions. Setting the hex box to "#12ABEF" should leave the sliders at 18, 171 and 239. Moving the sliders to those channels should produce exactly "#12ABEF". An invalid entry such as "#F00" should leave the sliders unchanged. Opening the dialog with an empty stored colour should show white sliders. Apply should still save #FFFFFF for anything that does not match the pattern.

I am leaving hue and saturation controls, an alpha channel and any change to the preset list out of this work. RGB sliders cover what the hex field already expresses. Anything further would need the saved format to carry more than a six-digit colour, and the stored value has to keep its present form.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +28,14 @@
     private String colorHex;
 
     private Button previewButton;
+
+    /**
+     * Sliders for mixing a custom colour one channel at a time. They mirror the hex box: moving a
+     * slider rewrites the hex box, and typing or picking a full #RRGGBB value moves the sliders.
+     */
+    private ChannelSlider redSlider, greenSlider, blueSlider;
+
+    private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6})$";
 
     /**
      * The insertion order set here is the order the preset buttons are laid out in.
@@ -85,8 +94,19 @@
         hexBox.setValue(colorHex);
         addRenderableWidget(hexBox);
 
+        redSlider = new ChannelSlider("Red", 16, 250, 100);
+        greenSlider = new ChannelSlider("Green", 8, 250, 125);
+        blueSlider = new ChannelSlider("Blue", 0, 250, 150);
+        addRenderableWidget(redSlider);
+        addRenderableWidget(greenSlider);
+        addRenderableWidget(blueSlider);
+        syncSliders(colorHex);
+
+        // Preset clicks go through hexBox.setValue as well, so this keeps the sliders in step
+        // with typing and presets alike.
         hexBox.setResponder(s -> {
             colorHex = s;
+            syncSliders(s);
             previewButton.setMessage(buildPreviewComponent());
         });
 
@@ -149,7 +169,7 @@
         String hex = hexBox.getValue();
         // Apply stores a colour only in exact #RRGGBB form. Anything else, such as "#F00" or a
         // colour name the preview may still accept, is saved as #FFFFFF.
-        if (!hex.matches("^#([A-Fa-f0-9]{6})$")) hex = "#FFFFFF";
+        if (!hex.matches(HEX_PATTERN)) hex = "#FFFFFF";
 
         parent.getState().nameBold = bold;
         parent.getState().nameUnderline = underline;
@@ -165,5 +185,74 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(parent.getFont(), "Name Formatting", 50, 10, 0xFFFFFF);
+
+        // Swatch of the colour the sliders currently mix, drawn under them with a grey border.
+        graphics.fill(250, 175, 350, 195, 0xFFA0A0A0);
+        graphics.fill(251, 176, 349, 194, 0xFF000000 | currentSliderRgb());
+    }
+
+    private int currentSliderRgb() {
+        return redSlider.shifted() | greenSlider.shifted() | blueSlider.shifted();
+    }
+
+    /**
+     * Writes the mixed colour into the hex box. Its responder then updates colorHex and the
+     * preview, so Apply saves the slider colour like any typed one.
+     */
+    private void onSliderMoved() {
+        hexBox.setValue(String.format("#%06X", currentSliderRgb()));
+    }
+
+    /**
+     * Moves the sliders to a complete #RRGGBB value. Anything else, such as a half-typed colour,
+     * leaves them where they are.
+     */
+    private void syncSliders(String hex) {
+        if (hex == null || !hex.matches(HEX_PATTERN)) return;
+
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        redSlider.setFromRgb(rgb);
+        greenSlider.setFromRgb(rgb);
+        blueSlider.setFromRgb(rgb);
+    }
+
+    /**
+     * One colour channel, 0 to 255, placed in the packed RGB value by its shift.
+     */
+    private class ChannelSlider extends AbstractSliderButton {
+        private final String label;
+        private final int shift;
+
+        ChannelSlider(String label, int shift, int x, int y) {
+            // Sliders start at full strength, so a colour that is not #RRGGBB shows as white,
+            // which is also what Apply saves for it.
+            super(x, y, 100, 20, Component.empty(), 1.0);
+            this.label = label;
+            this.shift = shift;
+            updateMessage();
+        }
+
+        int channel() {
+            return (int) Math.round(value * 255.0);
+        }
+
+        int shifted() {
+            return channel() << shift;
+        }
+
+        void setFromRgb(int rgb) {
+            value = ((rgb >> shift) & 0xFF) / 255.0;
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(label + ": " + channel()));
+        }
+
+        @Override
+        protected void applyValue() {
+            onSliderMoved();
+        }
     }
 }
